The four shape tests only report quad–circle and circle–circle pairs that already touch or overlap. A physics step can therefore only react once shapes have met. A fast ball can then sink visibly into a paddle, or slip past it, before any contact exists.

I want each of these tests to optionally accept a proximity margin in the same fixed-point units as the radii. Shapes whose gap is within that margin should count as touching and yield contacts. Existing calls without a margin must behave exactly as they do today.

Today `collides` and `collide` decide a quad–square hit with `square.radius - direction.length()`: a negative result means no contact. `overlaps` and `separate` compare the centre distance against `f1.radius + f2.radius`, through `length <= radius` in one and `length > radius` in the other. In every case the threshold is exactly the touching distance. A caller cannot ask "are these within a little distance of each other" without measuring the gap itself. The body classes and their radii and half sizes are the natural place to ask that question.

The physics world probably runs the boolean test first and the contact generator second. It calls `collides` before `collide`, and `overlaps` before `separate`. Any margin has to reach both halves of each pair with the same value. If it did not, a boolean test with a margin would say yes, and the generator without one would then add nothing. So the option goes into all four static tests, not only the boolean ones.

I keep the existing signatures and add an overload of each that takes an extra `int margin`. The old signatures delegate with a margin of 0. Callers that pass nothing today compile and get identical results. For the contact generators I put the margin after the `Vector` so the shared leading parameters stay in the same order.

I considered folding the margin into the shapes themselves, for example by inflating `radius` or the half sizes before testing. That would change the stored body state that `step` and `copyFrom` rely on. It would also need undoing afterwards. Adding the margin at the single comparison in each test is local and cannot leak. The square's contact point and normal come from `clampedPoint` and `direction`, which do not depend on the threshold. That makes the comparison the only place the margin needs to enter.

A negative margin is awkward for the quad case. `collides` returns true early whenever the square's centre is inside the box, and `collide` always adds a contact in that branch. A negative margin that demanded more penetration than the radius would silently be ignored there. I clamp a negative margin to zero at the top of each new overload rather than half-honour it. The parameter is then reassigned, so it is not `final` like its neighbours. The header comment will say that a negative margin is treated as zero.

In the quad tests the change is `square.radius + margin - ...` in the depth line. Take axis (1,0), half sizes 10 and 5, radius 5 and diff (17,0). The clamped point is (10,0) and the direction is (7,0). Without a margin the depth is 5 - 7 = -2, so `collides` returns false and `collide` adds nothing. With a margin of 2 the depth is 5 + 2 - 7 = 0. That counts as touching, as it already does at zero depth. `collide` then adds one contact at the quad's surface point (10,0) plus the quad centre, with `direction` normalised and negated as before. The existing example, diff (14,0) with depth 1, still collides with or without a margin.

In the circle tests the comparisons become `length <= radius + margin` in `overlaps` and `length > radius + margin` in `separate`, keeping the same inclusive boundary. Take radii 5 and 5 with centres 12 apart. Today `overlaps` is false and `separate` returns early. With a margin of 2 the limit becomes 12, so both accept. The contact point formula is unchanged: depth is (5 - 5 - 12) / 2 = -6, so the point lands 6 along the normal from f1, midway between the centres. The existing comment's 6-apart example still holds, so it stays.

Some behaviour stays as it is. The inside branch of `collide` still adds its axis-based contact and then falls through to the radius test. There the direction is zero, so the depth is `radius + margin` and never negative. A second contact with the +x fallback normal is still added, exactly as the comment above that branch says. Coincident centres in `separate` still take the `length <= 0` path. The comments I touch are the file header, the depth example in `collides` and the touching-circles comment in `overlaps`. I extend the depth example with the margin case rather than rewriting it.

A test should pin down several things. All four old signatures give the same answers as before at and around the touching distance. The diff (17,0) quad case flips from false to true between margin 0 and margin 2, and `collide` adds exactly one contact there. The 12-apart circles are rejected at margin 1 and accepted at margin 2, with the contact point midway. A negative margin behaves exactly like margin 0.

Nothing outside this class needs to change for existing behaviour. Callers that want speculative contacts can pass the same margin to `collides` and `collide`, or to `overlaps` and `separate`. Those that do not can continue to call the original overloads unchanged.

@@ -3,7 +3,9 @@
  * static tests in fixed-point units. A QuadBody is treated as an oriented box with a half size per
  * axis, and a SquareBody as a circle of its radius. collides and overlaps only answer yes or no,
  * while collide and separate append BoundsPair contacts, each a point and a negated normal, to the
- * caller's Vector.
+ * caller's Vector. Each test also has an overload taking a margin in the same fixed-point units as
+ * the radii: shapes whose gap is no larger than the margin count as touching, so contacts can be
+ * found just before the shapes meet. A negative margin is treated as zero.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
 	}
 	
 	public static boolean collides( final QuadBody quad, final SquareBody square ) {
+		return collides( quad, square, 0 );
+	}
+	
+	// As collides, but also reports a square whose edge lies within margin of the quad.
+	public static boolean collides( final QuadBody quad, final SquareBody square, int margin ) {
+		if ( margin < 0 ) {
+			margin = 0;
+		}
+		
 		int dimension = 0;
 		boolean outside = false;
 		Vec2 extents = new Vec2();
@@ -104,7 +115,9 @@
 		
 		// Example with axis (1,0), half sizes 10 and 5, radius 5 and diff (14,0): clamped is
 		// (10,0), direction (4,0) and depth 1, so it collides; touching at depth 0 also counts.
-		int depth = square.radius - direction.length();
+		// With diff (17,0) the direction is (7,0): depth is -2 without a margin, but a margin of
+		// 2 raises it to 0, which counts as touching.
+		int depth = square.radius + margin - direction.length();
 		
 		if ( depth < 0 ) {
 			// no collision
@@ -116,6 +129,15 @@
 	}
 	
 	public static void collide( final QuadBody quad, final SquareBody square, final Vector contacts ) {
+		collide( quad, square, contacts, 0 );
+	}
+	
+	// As collide, but also adds a contact for a square whose edge lies within margin of the quad.
+	public static void collide( final QuadBody quad, final SquareBody square, final Vector contacts, int margin ) {
+		if ( margin < 0 ) {
+			margin = 0;
+		}
+		
 		int dimension = 0;
 		boolean outside = false;
 		Vec2 extents = new Vec2();
@@ -196,7 +218,8 @@
 		direction.subtract( clampedPoint );
 		
 		int length = direction.length();
-		int depth = square.radius - length;
+		// The margin widens the accepted distance; the contact point and normal are unaffected.
+		int depth = square.radius + margin - length;
 		
 		if ( depth < 0 ) {
 			// no collision
@@ -219,14 +242,24 @@
 	}
 	
 	public static boolean overlaps( final SquareBody f1, final SquareBody f2 ) {
+		return overlaps( f1, f2, 0 );
+	}
+	
+	// As overlaps, but also reports circles whose gap is no larger than margin.
+	public static boolean overlaps( final SquareBody f1, final SquareBody f2, int margin ) {
+		if ( margin < 0 ) {
+			margin = 0;
+		}
+		
 		Vec2 direction = new Vec2( f2.centre );
 		direction.subtract( f1.centre );
 		int length = direction.length();
 		
 		int radius = f1.radius + f2.radius;
 		
-		// Touching circles, whose distance equals the summed radii, count as overlapping.
-		if ( length <= radius ) {
+		// Touching circles, whose distance equals the summed radii plus the margin, count as
+		// overlapping.
+		if ( length <= radius + margin ) {
 			return true;
 		} else {
 			return false;
@@ -234,6 +267,14 @@
 	}
 	
 	public static void separate( final SquareBody f1, final SquareBody f2, final Vector contacts ) {
+		separate( f1, f2, contacts, 0 );
+	}
+	
+	// As separate, but also adds a contact for circles whose gap is no larger than margin.
+	public static void separate( final SquareBody f1, final SquareBody f2, final Vector contacts, int margin ) {
+		if ( margin < 0 ) {
+			margin = 0;
+		}
 	
 		Vec2 direction = new Vec2( f2.centre );
 		direction.subtract( f1.centre );
@@ -241,7 +282,7 @@
 		int radius = f1.radius + f2.radius;
 		int length = direction.length();
 		
-		if ( length > radius ) {
+		if ( length > radius + margin ) {
 			return;
 		}
 
